When a ship leaves pre-race with shoot mode on, its indicator carries that state into the next pre-race. If shoot mode is on again there, the indicator stays orange instead of turning red; if it is off, the indicator turns green for a change that never happened in that phase. Each pre-race should start fresh, so that pilots can trust the colour.

The indicator keeps two remembered flags, preRace and shootMode, and reacts when either differs from what shipInfos reports. On leaving pre-race it calls refresh and puts the orange origin back, but it leaves shootMode alone. The second check only acts while preRace holds, so once the phase is over nothing corrects shootMode either. If the ship was in shoot mode when the phase ended, the field stays true while the indicator is already orange, and from then on the memory and the picture disagree.

That disagreement shows up at the next pre-race. Take a ship that leaves with shootMode true and comes back with isShootMode returning true. Under the present lines the comparison is true against true, so no branch runs and the origin stays at 1.0, 127/255, 56/255 instead of going to 1.0, 0, 0. If it comes back with isShootMode returning false, the comparison is true against false, so the origin becomes 0, 0.8, 0 and the timeline is attached, although no shoot mode has ended in this phase.

The smallest cure is to set shootMode to false in the branch that leaves pre-race. That works, but the rule would remain spread over two conditions that each read the live flags. I prefer to work out both values once at the top, with shoot mode counted as on only when pre-race holds as well, and then compare them with the remembered pair. Storing both at the end keeps shootMode false whenever preRace is false, which is the invariant missing now. Dropping the preRace condition from the second check instead would be wrong, since it would turn the indicator red or green outside pre-race.

The order of the branches matters. With the combined value, leaving pre-race during shoot mode also looks like shoot mode ending, and on its own that would select the green branch. So leaving pre-race has to be tested first, with the shoot-mode comparison as its alternative; that update then only refreshes and restores orange. Entering pre-race with shoot mode already on still turns the indicator red in the same update, because the remembered value is false and the new one is true. Turning shoot mode off in the middle of a phase still gives green with the timeline, and entering with it off leaves the indicator orange, as a first phase does today.

A test should drive update with a controllable ShipInfos through two phases. The first ends with shoot mode on, and the second starts once with it on and once with it off; the expected results are red in the first case and untouched orange with no timeline attached in the second. It should also pin that leaving pre-race and losing shoot mode in the same update gives orange and not green, and that a change from on to off within one phase still attaches the timeline. The field deserves a comment stating the invariant, since the comparison now depends on it.

@@ -140,6 +140,10 @@
 						
 						private ShipTarget.ShipInfos shipInfos;
 						private boolean preRace;
+						/**
+						 * Shoot mode as last shown by the indicator; always false outside
+						 * pre-race, so that every pre-race phase starts from the same state.
+						 */
 						private boolean shootMode;
 						private Timeline timeline;
 						
@@ -153,20 +157,16 @@
 						
 						public void update() {
 							super.update();
-							// Tracks the pre-race flag by change only; on leaving pre-race the
-							// origin is reset to the constructor's values.
-							if (preRace != shipInfos.isPreRace()) {
-								preRace = shipInfos.isPreRace();
-								if (! preRace) {
-									hud.refresh();
-									hud.setOrigin(1.0f, 1.0f * 127 / 255, 56.0f / 255);
-								}
-							}
-							// Shoot-mode changes are acted on only while pre-race holds; outside
-							// it shootMode keeps its last value.
-							if (shootMode != shipInfos.isShootMode() && preRace) {
-								shootMode = shipInfos.isShootMode();
-								if (shootMode) {
+							boolean nowPreRace = shipInfos.isPreRace();
+							// Shoot mode counts only while pre-race holds.
+							boolean nowShootMode = nowPreRace && shipInfos.isShootMode();
+							if (preRace && !nowPreRace) {
+								// Leaving pre-race resets the origin to the constructor's values.
+								// Checked first, so that it is not taken for the end of shoot mode.
+								hud.refresh();
+								hud.setOrigin(1.0f, 1.0f * 127 / 255, 56.0f / 255);
+							} else if (shootMode != nowShootMode) {
+								if (nowShootMode) {
 									hud.refresh();
 									hud.setOrigin(1.0f, 0, 0);
 								} else {
@@ -174,6 +174,8 @@
 									hud.attach(timeline);
 								}
 							}
+							preRace = nowPreRace;
+							shootMode = nowShootMode;
 						}
 					};
 				} else {
